The test rule's dialog helpers only cover tapping OK on a message dialog that is already on screen. Tests that need to answer "no" or "cancel" have to reach into the dialog and its buttons themselves. Tests that wait for a worker thread to raise a message have nothing to wait with. When no dialog is up, or it lacks the requested button, tapping fails with a bare NullPointerException or clicks a hidden button. The rule should let a test wait for a message dialog, tap any of its buttons, including a cancel shortcut, and fail with a clear message when the dialog or button is missing.

Today the rule has three message-dialog helpers. `dialogoAlerta` returns the most recent shown `AlertDialog` that is not a `ProgressDialog`, or null. `mensajeDialogo` returns its message, or null. `aceptar` calls `getButton(AlertDialog.BUTTON_POSITIVE).performClick()` on whatever `dialogoAlerta` returns and then idles the main looper. Only the positive button is covered, and nothing checks that a dialog is actually there.

That gap shows in the tests. At least one test answers a question negatively by writing out `StandIn.dialogoAlerta().getButton(android.app.AlertDialog.BUTTON_NEGATIVE).performClick()` by hand, and it skips the looper idle that `aceptar` does. Every test that wants "no" has to repeat that. The other weakness is failure quality. If the worker thread has not yet raised its alert, or raised none, `aceptar` dereferences null and the test dies with a NullPointerException deep in the helper. That says nothing about what was expected. A test that wants to see a message first would have to compose `esperar(() -> StandIn.dialogoAlerta() != null)` itself before reading `mensajeDialogo`.

So I want three things. The first is a generic `pulsar(int boton)` that taps any of the standard dialog buttons and then idles the looper. The second is `aceptar` and a new `cancelar` as thin shortcuts over it. The third is `esperarDialogo()`, which runs the main looper until a message dialog is on screen and returns its message. `esperarDialogo` reuses `esperar`, so it inherits the same 30 s bound and the same "timed out waiting" failure as `esperarPrimeraSincronizacion` and `esperarSinProgreso`.

I considered giving `aceptar` a parameter, but `aceptar()` is called as is and must keep compiling, and "accept" with a button argument reads badly. A separate `pulsar` taking the `AlertDialog.BUTTON_*` constants mirrors the platform API and keeps both shortcuts one line each. I also considered making `dialogoAlerta` itself assert. Callers use its null result to mean "no dialog", and `mensajeDialogo` returning null is likely asserted on too, so both stay as they are. Only the tapping path becomes strict.

Now the edge cases. `AlertDialog.getButton` does not return null for a button the dialog never set once the dialog is shown. The button exists with visibility GONE. A plain null check would therefore let a test "tap" a cancel button the app never offered, and `performClick` still fires a listener on a gone view. So `pulsar` asserts that the button is non-null and `View.VISIBLE`, with the message "the dialog has no such button". When there is no dialog at all it fails via `assertNotNull` with "no message dialog on screen". This does change `aceptar` in two ways a caller could notice. It now fails with an AssertionError instead of a NullPointerException when nothing is on screen, and it refuses a hidden positive button instead of silently clicking it. Both are failures today in spirit, and the task asks for exactly that.

Some examples. With an alert showing only an OK button, `aceptar()` behaves as now. `cancelar()` used to need the hand-written chain, which would have clicked a GONE button and let the test continue on a false premise. Now it fails immediately with "the dialog has no such button". With no dialog up, `aceptar()` used to throw NullPointerException from inside the helper. Now it fails with "no message dialog on screen". When a worker thread posts an alert shortly after sync, `esperarDialogo()` idles and polls every 20 ms until `dialogoAlerta()` is non-null and then returns, for instance, the alert's text for an `assertEquals`.

The change needs new imports. `assertNotNull` joins the existing static `assertTrue` import, and `android.widget.Button` and `android.view.View` join the Android imports. Everything else used is already in the file: `shadowOf`, `Looper`, `esperar`, `dialogoAlerta`, `mensajeDialogo`.

A test should pin down a few things. `cancelar` on a yes/no dialog runs the negative branch and leaves no message dialog showing. `pulsar` on a dialog without that button fails rather than clicking. `esperarDialogo` returns the same text `mensajeDialogo` would once the alert is up. Existing callers of `aceptar` should keep passing unchanged.

@@ -1,5 +1,6 @@
 package com.mobile.biosign;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -13,6 +14,8 @@
 import android.content.pm.PackageInfo;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -189,6 +192,12 @@
 		});
 	}
 
+	/** Runs the main looper until a message dialog is on screen (at most 30 s) and returns its message. */
+	public static String esperarDialogo() {
+		esperar(() -> dialogoAlerta() != null);
+		return mensajeDialogo();
+	}
+
 	/** The latest message dialog on screen (not a progress dialog), or null. */
 	public static AlertDialog dialogoAlerta() {
 		List<Dialog> mostrados = ShadowDialog.getShownDialogs();
@@ -206,7 +215,25 @@
 
 	/** Taps OK on the dialog on screen. */
 	public static void aceptar() {
-		dialogoAlerta().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		pulsar(AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/** Taps the negative button (cancel, no) on the dialog on screen. */
+	public static void cancelar() {
+		pulsar(AlertDialog.BUTTON_NEGATIVE);
+	}
+
+	/**
+	 * Taps a button (AlertDialog.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL) on the message
+	 * dialog on screen, then runs what it posted. Fails if there is no such dialog, or if the dialog
+	 * does not offer that button (a shown dialog keeps the buttons it was not given, hidden).
+	 */
+	public static void pulsar(int boton) {
+		AlertDialog dialogo = dialogoAlerta();
+		assertNotNull("no message dialog on screen", dialogo);
+		Button pulsado = dialogo.getButton(boton);
+		assertTrue("the dialog has no such button", pulsado != null && pulsado.getVisibility() == View.VISIBLE);
+		pulsado.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
